When the timeline mapping stretches or shifts cues, two cues that never overlapped can end up on screen together. The timing-line path prevents this only between cues that are neighbours in the file. ASS Dialogue lines get no protection at all, so retimed ASS subtitles can stack where the original showed one line after the other. Cues that did not overlap originally should not overlap after retiming, in both kinds of file and whatever order the cues stand in, unless that would leave a cue too short. Originally overlapping cues must stay overlapping, and other text stays untouched.

Starts and ends go through the mapper separately, mapStartMs for one and mapEndMs for the other. That means the end of one cue and the start of the next can move by different amounts, even when both stood at the same instant originally. A gap of zero or a few milliseconds can therefore turn into an overlap. clampIntroducedOverlaps exists to undo exactly that, by pulling an end back to the start of the following cue.

The first gap is that only retimeTimingLines calls it. In retimeAss each Dialogue line is mapped and written to lines[index] in the same step. At that moment the start of any later cue is still unknown, so there is nothing to clamp against. The cause is the structure of the loop and not a missing condition, and a one-line guard inside it would not help.

The second gap is in clampIntroducedOverlaps itself. It compares entries[index] with entries[index + 1] and nothing else. That is right only when the neighbour in the file is also the next cue that originally came after the current one. If the neighbour overlaps the current cue, the check on original times fails and the cue after it is never considered. If the file is out of time order, the neighbour may be an earlier cue.

A concrete ASS case takes cue A from 1000 to 2000 ms and cue B from 2000 to 3000 ms. Suppose the mapper turns A into 1500 to 2600 and the start of B into 2400. Today A is written with an end of 2600 through formatAss, so both lines are on screen for 200 ms. With the clamp applied, the end of A becomes 2400 and B takes over at that instant, as in the source.

A timing-line case needs three cues: A from 1000 to 2000, B from 1500 to 3000 and C from 2000 to 3500. With the same mapping, A ends at 2600 and C starts at 2400. Today A is compared only with B, and 2000 <= 1500 is false, so A keeps 2600 and runs into C. The new search looks for the first cue whose original start is at least 2000, finds C, and sets the end of A to 2400. B still overlaps A, as it did originally.

So I want one clamp that both paths share, and it should pick the following cue by original time. I sort a copy of the cues by originalStartMs and leave the given list alone. For each cue I then look up the first one that starts at or after its originalEndMs. A cue can never find itself, because originalEndMs is always at least one millisecond past originalStartMs in both paths.

A plain scan for that following cue would be simpler, but it is quadratic, and heavily typeset ASS files probably carry many thousands of events. A binary search on the sorted copy keeps the clamp at n log n. I give binarySearch a comparison that never returns 0, so the result is always the inverted insertion point, and inv() yields the first matching index even when several cues share a start. When no cue follows, getOrNull returns null and the end stays as mapped.

Checking only the first following cue relies on mapStartMs keeping the order of its inputs. If it does, no later cue can have a smaller mapped start than the first one. This is probably how a timeline mapping behaves, but it should be confirmed in AutoSyncTimelineTimeMapper. The present neighbour comparison leans on the same assumption, so the new search asks for nothing extra.

The ASS path also has its own floor: ASS_MIN_DURATION_MS keeps an end 10 ms past its start. A clamp that knew only next.startMs > current.startMs could break that, so the minimum duration becomes a parameter. For timing lines it is 1 ms, and next.startMs >= current.startMs + 1 is the same test on Long values as the current strict comparison. For ASS, a cue starting at 2395 with the next one at 2400 keeps its mapped end, because 2400 is below 2405.

Leaving the end alone in that last case is deliberate. The present clamp already skips a pull-back that would put an end at or before its own start, and I keep that rule instead of inventing a shortened compromise. The remaining overlap is the price of a cue that stays readable, and it arises only when two mapped starts nearly coincide or change order.

To clamp before writing, retimeAss has to collect its cues first and rewrite lines afterwards. TimingEntry holds a MatchResult and two parsed timestamps that mean nothing for ASS. I replace it with a class that carries only the line index, the original and mapped times, and a function that builds the finished line from the final times. Each path supplies its own function, and one helper clamps, writes back and joins. Two parallel entry classes would leave the clamp needing an interface for little benefit.

Deferring the ASS output brings one trap. startIndex and endIndex are vars declared ahead of the loop, and a later Format: line may change them. A lambda that captured them directly would see their last values and could write a time into the wrong column of an earlier Dialogue line. I copy both into vals for each cue before building the lambda. The rest of what the lambda reads, namely line, prefixEnd and values, is not reassigned within an iteration.

The null result has to survive. LibassAutoSyncSupport calls retime(body, resolved.timeline) and returns false when it gets null, so null must still mean that nothing was retimed. Today the timing path returns null for an empty list and the ASS path returns it when changed is false. An empty cue list expresses both conditions, so the helper tests that and the changed flag goes away. A Dialogue line with a timestamp that does not parse still hits continue and never becomes a cue.

Tests should pin down the ASS pair above, the three-cue timing case, and a file whose cues stand in reverse time order, since that is where the neighbour comparison fails. They should also check that cues overlapping in the source still overlap afterwards, and that an ASS cue is not cut below 10 ms. One more case deserves its own test: two Format: lines with different column orders, where each Dialogue line must keep its times in the columns that applied to it. An ASS body without any usable Dialogue line should still give null.

@@ -3,8 +3,9 @@
  * given timeline, and returns the rewritten text or null when nothing was retimed. retime
  * normalizes line endings, returns null on a ttmlRegex match, then takes the ASS path when a line
  * holds an [Events] header and the timing-line path otherwise. Both paths parse times with
- * parseTimestamp, map starts and ends separately, keep durations positive, and write new times
- * back into the original lines so all other text is preserved.
+ * parseTimestamp, map starts and ends separately, keep durations positive, pull back ends that the
+ * mapping pushed into a cue that originally came later, and write new times back into the original
+ * lines so all other text is preserved.
  */
 package com.sysalin.tv.ui.screens.player.autosync
 
@@ -18,9 +19,14 @@
     private const val ASS_DEFAULT_START_INDEX = 1
     private const val ASS_DEFAULT_END_INDEX = 2
     /**
-     * The ASS path keeps each mapped end at least this many milliseconds after its mapped start.
+     * The ASS path keeps each end, mapped or clamped, at least this many milliseconds after its
+     * mapped start.
      */
     private const val ASS_MIN_DURATION_MS = 10L
+    /**
+     * The same limit for the timing-line path.
+     */
+    private const val TIMING_LINE_MIN_DURATION_MS = 1L
     private val timestampRegex = Regex("")
     private val timingLineRegex = Regex("")
     /**
@@ -57,47 +63,47 @@
             // give 5001.
             val originalEnd = end.ms.coerceAtLeast(start.ms + 1L)
             val mappedStart = mapper.mapStartMs(start.ms)
-            TimingEntry(
+            RetimedCue(
                 lineIndex = index,
-                match = match,
-                start = start,
-                end = end,
                 originalStartMs = start.ms,
                 originalEndMs = originalEnd,
                 startMs = mappedStart,
-                endMs = mapper.mapEndMs(originalEnd).coerceAtLeast(mappedStart + 1L)
-            )
-        }
-        // Null when no line matched, so the caller can tell that nothing was retimed.
-        if (entries.isEmpty()) return null
+                endMs = mapper.mapEndMs(originalEnd).coerceAtLeast(mappedStart + TIMING_LINE_MIN_DURATION_MS)
+            ) { startMs, endMs ->
+                buildString {
+                    // Groups 1, 3 and 5 are the text around the two timestamps, copied verbatim.
+                    append(match.groupValues[1])
+                    append(formatLike(startMs, start))
+                    append(match.groupValues[3])
+                    append(formatLike(endMs, end))
+                    append(match.groupValues[5])
+                }
+            }
+        }
+        return applyCues(lines, entries, TIMING_LINE_MIN_DURATION_MS)
+    }
+
+    private fun applyCues(lines: MutableList<String>, cues: List<RetimedCue>, minDurationMs: Long): String? {
+        // Null when there is no cue, so the caller can tell that nothing was retimed.
+        if (cues.isEmpty()) return null
         // Runs before writing back, because it may lower endMs.
-        clampIntroducedOverlaps(entries)
-        entries.forEach { entry ->
-            lines[entry.lineIndex] = buildString {
-                // Groups 1, 3 and 5 are the text around the two timestamps, copied verbatim.
-                append(entry.match.groupValues[1])
-                append(formatLike(entry.startMs, entry.start))
-                append(entry.match.groupValues[3])
-                append(formatLike(entry.endMs, entry.end))
-                append(entry.match.groupValues[5])
-            }
-        }
+        clampIntroducedOverlaps(cues, minDurationMs)
+        cues.forEach { cue -> lines[cue.lineIndex] = cue.render(cue.startMs, cue.endMs) }
         return lines.joinToString("\n")
     }
 
-    // Cues that did not overlap originally must not overlap after retiming: pull the end back to the next start.
-    private fun clampIntroducedOverlaps(entries: List<TimingEntry>) {
-        // Compares only neighbours in file order; entries are not sorted.
-        for (index in 0 until entries.lastIndex) {
-            val current = entries[index]
-            val next = entries[index + 1]
+    // Cues that did not overlap originally must not overlap after retiming: pull the end back to
+    // the start of the first cue that originally began at or after that end.
+    private fun clampIntroducedOverlaps(cues: List<RetimedCue>, minDurationMs: Long) {
+        // Cues may stand out of time order in the file, so the following cue is looked up by time.
+        val byStart = cues.sortedBy { it.originalStartMs }
+        for (current in cues) {
+            // The comparison never returns 0, so the result is always an inverted insertion point.
+            val nextIndex = byStart.binarySearch { if (it.originalStartMs < current.originalEndMs) -1 else 1 }.inv()
+            val next = byStart.getOrNull(nextIndex) ?: continue
             // E.g. original 1000–2000 then 2000–3000, mapped to 1500–2600 then 2400: the first end
-            // becomes 2400; the last condition stops a clamp that would put an end at or before
-            // its own start.
-            if (current.originalEndMs <= next.originalStartMs &&
-                current.endMs > next.startMs &&
-                next.startMs > current.startMs
-            ) {
+            // becomes 2400; the last condition stops a clamp that would make a cue too short.
+            if (current.endMs > next.startMs && next.startMs >= current.startMs + minDurationMs) {
                 current.endMs = next.startMs
             }
         }
@@ -109,7 +115,7 @@
         var fieldCount = ASS_DEFAULT_FIELD_COUNT
         var startIndex = ASS_DEFAULT_START_INDEX
         var endIndex = ASS_DEFAULT_END_INDEX
-        var changed = false
+        val cues = mutableListOf<RetimedCue>()
 
         for (index in lines.indices) {
             val line = lines[index]
@@ -137,22 +143,32 @@
                         // A bad timestamp leaves this line untouched and moves to the next one.
                         val parsedStart = parseTimestamp(values[startIndex].trim()) ?: continue
                         val parsedEnd = parseTimestamp(values[endIndex].trim()) ?: continue
-                        val startMs = mapper.mapStartMs(parsedStart.ms)
-                        val endMs = mapper.mapEndMs(parsedEnd.ms.coerceAtLeast(parsedStart.ms + 1L))
-                            .coerceAtLeast(startMs + ASS_MIN_DURATION_MS)
-                        val retimed = values.toMutableList()
-                        // Leading whitespace of the field is kept, then the new time replaces the
-                        // rest.
-                        retimed[startIndex] = "${values[startIndex].leadingWhitespace()}${formatAss(startMs)}"
-                        retimed[endIndex] = "${values[endIndex].leadingWhitespace()}${formatAss(endMs)}"
-                        lines[index] = line.substring(0, prefixEnd) + retimed.joinToString(",")
-                        changed = true
+                        val originalEnd = parsedEnd.ms.coerceAtLeast(parsedStart.ms + 1L)
+                        val mappedStart = mapper.mapStartMs(parsedStart.ms)
+                        // Copied because a later Format: line may change the indices before the
+                        // cue is rendered.
+                        val startField = startIndex
+                        val endField = endIndex
+                        cues += RetimedCue(
+                            lineIndex = index,
+                            originalStartMs = parsedStart.ms,
+                            originalEndMs = originalEnd,
+                            startMs = mappedStart,
+                            endMs = mapper.mapEndMs(originalEnd).coerceAtLeast(mappedStart + ASS_MIN_DURATION_MS)
+                        ) { startMs, endMs ->
+                            val retimed = values.toMutableList()
+                            // Leading whitespace of the field is kept, then the new time replaces
+                            // the rest.
+                            retimed[startField] = "${values[startField].leadingWhitespace()}${formatAss(startMs)}"
+                            retimed[endField] = "${values[endField].leadingWhitespace()}${formatAss(endMs)}"
+                            line.substring(0, prefixEnd) + retimed.joinToString(",")
+                        }
                     }
                 }
             }
         }
-        // Null when no Dialogue line was rewritten, even if an [Events] section exists.
-        return if (changed) lines.joinToString("\n") else null
+        // Null when no Dialogue line was retimed, even if an [Events] section exists.
+        return applyCues(lines, cues, ASS_MIN_DURATION_MS)
     }
 
     private fun parseTimestamp(raw: String): ParsedTimestamp? {
@@ -212,16 +228,15 @@
 
     /**
      * endMs is mutable for clampIntroducedOverlaps; the original times stay fixed so that it can
-     * test whether cues overlapped before mapping.
-     */
-    private class TimingEntry(
+     * test whether cues overlapped before mapping. render builds the whole new line from the final
+     * start and end.
+     */
+    private class RetimedCue(
         val lineIndex: Int,
-        val match: MatchResult,
-        val start: ParsedTimestamp,
-        val end: ParsedTimestamp,
         val originalStartMs: Long,
         val originalEndMs: Long,
         val startMs: Long,
-        var endMs: Long
+        var endMs: Long,
+        val render: (startMs: Long, endMs: Long) -> String
     )
 }
